RegisterPendingReports sends a tracking event only when the positions action runs, and that event name is fixed. The guide action and the return to the details sheet send nothing, so usage data covers just one of the three user actions. Whoever creates an action should be able to choose the event name it sends, or choose that it sends none. Code that creates actions the way it does today must keep today's tracking exactly. Asking for an event on an instance that builds a collaborator is a mistake and should fail with an IllegalArgumentException at construction.

The class switches on arity inside invoke, and three of its cases are actions, not factories. Arity 2 calls target.guideMe(), arity 3 hides the details sheet and posts SheetState.POSITIONS, and arity 5 posts SheetState.DETAILS. Only arity 3 goes on to loop over TrackRegistry.listeners, and it passes each one the literal "action.find_my_bike.view_timeline". The other two return Unit without telling the listeners anything.

The cause is that the event is part of the body of one case instead of being a property of the instance. The constructor takes only the fragment and the arity, so the code that creates an action has no say in tracking. It cannot name an event for the guide action, and it cannot use arity 3 quietly, for example when the sheet is switched by the program and not by a tap. Such a switch would count as a timeline view.

I make the event name a third, optional constructor parameter called trackingEvent, with null meaning that nothing is sent. The three action cases then end with the same call to a private sendTrackingEvent, which either returns at once or runs the loop that arity 3 has now. This keeps the knowledge of TrackRegistry in one function, and the cases differ only in the action they perform.

The simpler route is to copy the loop into arity 2 and arity 5 with two new literals. I decide against it because every existing guide or details action would start sending events that nobody has asked for. guideMe() may also do some tracking of its own, which would still have to be checked before turning an event on for it. Choosing the name at construction leaves that decision with the code that knows the context, and nothing changes until someone makes the choice.

The default needs some care, because a plain null would silence the timeline event for everyone who passes two arguments. I therefore derive the default from the arity: the timeline name for 3, and null for every other value. The theft section's positions action is created as RegisterPendingReports(target, 3), so it still sends the same event without being touched. I also put @JvmOverloads on the constructor, so that the two-argument constructor still exists for any Java code that may use it.

Two inputs show the effect. RegisterPendingReports(target, 3).invoke() with two registered listeners gives each of them "action.find_my_bike.view_timeline" once today, and it does exactly that afterwards. RegisterPendingReports(target, 2, "action.find_my_bike.guide") does not compile today, and the nearest form, with two arguments, runs guideMe() and sends nothing. With the parameter in place, the three-argument form runs guideMe() and then gives each listener "action.find_my_bike.guide" once, while the two-argument form stays silent.

The remaining arities build objects such as the SnickersPresenter or, in the else branch, the StateHandler. An event name has no meaning there, and ignoring it would leave someone waiting for data that never arrives. I check this in an init block with require, so a non-null name with any arity outside 2, 3 and 5 throws IllegalArgumentException as soon as the instance is created. The default can never trigger this check, because it is non-null only for arity 3. An arity that falls to the else branch is still accepted as long as it comes without an event name.

The order inside each action matters as well. Arity 3 does its sheet work first and tracks afterwards, and I keep that order for all three, so an exception from guideMe() means that no event is sent for a guide that did not start. For the two sheet actions, the value has only been posted by the time the listeners are called, so they may hear of the action before the LiveData observers see the new state. That is already the case for arity 3, and tracking does not depend on the sheet having moved.

The comments have to follow the code. The remark in arity 3 says that every registered listener receives the same event name once per tap, which is too strong once the name can be null, so I reword it to say at most once. The header comment mentions that the action cases can send an event, and the class documentation explains the default, the meaning of null and the rejection for factory cases. The timeline name moves into a constant with its text unchanged, since whatever consumes the events probably matches on it.

Tests should pin down the compatible side first: arity 3 with two arguments sends the timeline event once per listener, and arities 2 and 5 with two arguments send nothing. After that, each of the three action arities with a custom name should deliver that name once to each listener, and arity 3 with an explicit null should still hide the details sheet and post POSITIONS while the listeners stay untouched. Finally, constructing arity 0 or arity 8 with an event name should throw, and constructing either without one should succeed.

@@ -5,7 +5,8 @@
  * action and return Unit. Most cases read the fragment's binding, and case 1 and the default case
  * also force other fragment lazies, so those lazies must be ready to initialize when these cases
  * run. TheftReportSection receives instances with arity 2 and 3 as its guide and positions
- * actions.
+ * actions. The action cases 2, 3 and 5 can each send one tracking event to the registered
+ * listeners when their action is done.
  */
 package app.jalbevik.ui
 
@@ -25,8 +26,23 @@
 /**
  * arity picks the behaviour of invoke; any value other than 0 through 7 falls to the state-handler
  * branch.
+ *
+ * trackingEvent is the event name that the action cases 2, 3 and 5 send to every registered
+ * tracking listener after their action has run; null sends nothing. When it is left out, it is the
+ * timeline event for case 3 and null for every other case. The factory cases stand for no user
+ * action, so a non-null name is rejected for them.
  */
-class RegisterPendingReports(private val target: FindMyBikeFragment, private val arity: Int) : Function0<Any> {
+class RegisterPendingReports @JvmOverloads constructor(
+    private val target: FindMyBikeFragment,
+    private val arity: Int,
+    private val trackingEvent: String? = defaultTrackingEvent(arity)
+) : Function0<Any> {
+    init {
+        require(trackingEvent == null || arity in ACTION_ARITIES) {
+            "arity $arity is not an action and cannot send the tracking event $trackingEvent"
+        }
+    }
+
     override fun invoke(): Any = when (arity) {
         0 -> DialogManager(target)
         1 -> {
@@ -41,6 +57,7 @@
         }
         2 -> {
             target.guideMe()
+            sendTrackingEvent()
             Unit
         }
         3 -> {
@@ -49,10 +66,8 @@
             // call returns.
             target.binding.detailsSheet.hide()
             target.sheetViewModel.liveData.postValue(SheetState.POSITIONS)
-            // Every registered tracking listener receives the same event name once per tap.
-            for (listener in TrackRegistry.listeners) {
-                listener.trackEvent("action.find_my_bike.view_timeline")
-            }
+            // Every registered tracking listener receives the event name at most once per tap.
+            sendTrackingEvent()
             Unit
         }
         4 -> TheftReportSection(
@@ -64,6 +79,7 @@
         )
         5 -> {
             target.sheetViewModel.liveData.postValue(SheetState.DETAILS)
+            sendTrackingEvent()
             Unit
         }
         6 -> SnickersPresenter(target, target.binding.snickersContainer)
@@ -86,4 +102,23 @@
             StateHandler(visibility, errorHandler)
         }
     }
+
+    // Called last in each action case, so an action that throws sends no event. A posted sheet
+    // state may still be on its way to its observers when the listeners are called.
+    private fun sendTrackingEvent() {
+        val event = trackingEvent ?: return
+        for (listener in TrackRegistry.listeners) {
+            listener.trackEvent(event)
+        }
+    }
+
+    private companion object {
+        const val VIEW_TIMELINE_EVENT = "action.find_my_bike.view_timeline"
+
+        // The cases of invoke that perform a user action instead of building a collaborator.
+        val ACTION_ARITIES = setOf(2, 3, 5)
+
+        fun defaultTrackingEvent(arity: Int): String? =
+            if (arity == 3) VIEW_TIMELINE_EVENT else null
+    }
 }
